Tapping a relation chip in this list never moves the highlight by itself. Every screen has to catch the tap, store the new position and refresh the list, or the chip the user just picked stays drawn as unselected. That logic gets repeated in each caller, and callers tend to redraw the whole list for what is really a change to two rows.

I'd like the list to optionally move the highlight to the tapped chip on its own. It should also offer a way to change the selection from code that redraws only the rows that change. Existing screens must behave exactly as they do now.

Today the adapter holds `selectId` and paints the row whose position equals it as white text on the blue drawable. Every other row gets the black text colour and the white drawable. A tap goes straight from the view holder's click handler to the caller's `OnItemClickListener` with `getLayoutPosition()`, and nothing else happens. `setSelectId` only stores the number, and its own comment says the caller must notify the adapter. The class header says the adapter never changes `selectId` itself. So a single-choice chip list, which is this adapter's whole job, needs outside help for its most basic interaction: showing which chip was picked.

The need comes from that split of duties. The adapter already knows which row was tapped and how to draw a selected row, but it is not allowed to connect the two. Each caller has to write the same small routine. The easiest form of that routine is `setSelectId` followed by a full refresh, which rebinds every chip when only the old and the new one change.

I want two things. The first is a method, `selectPosition`, that moves the highlight and notifies only the affected rows. It reads the previous `selectId`, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, but only for whichever of them lies in 0 to `mList.length` minus 1. That range check matters because the field comment already allows out-of-range values to mean "no row highlighted". Notifying a position like -1 or 5 on a two-element list would be wrong, so a caller can pass such a value to clear the highlight and only the row that loses it is redrawn.

The second is an opt-in select-on-click mode, held in a new boolean field that defaults to false. It can be set through a setter or through a second constructor that takes the flag after `id`. I keep the four-argument constructor untouched, because the existing test builds the adapter as `new UserRelationAdapter(new String[]{"Father", "Mother"}, clicks::add, a, 1)` and expects plain tap reporting. The new constructor delegates to the old one and then sets the flag, so both paths set up the fields the same way.

I could have put the selection logic inside the view holder. But the holder is a static nested class that only receives the item view and the listener and has no reference to the adapter. Giving it one would change its constructor and couple it to adapter state. Instead, `onCreateViewHolder` hands the holder an internal anonymous `OnItemClickListener`, in the same anonymous-class style the file already uses for the click listener, and that listener calls a private `handleItemClick`. The holder stays exactly as it is.

`handleItemClick` first applies the selection when the mode is on. Then it forwards the position to the caller's listener if that listener is not null. Ignoring taps when there is no listener is what the holder's own null check does today. That check still exists, but it now always sees the internal listener, so the null handling for the caller's listener moves into `handleItemClick`. The caller still receives exactly the value `getLayoutPosition()` returned, so existing listeners get the same numbers as before.

One edge case is the position the holder reports. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is in flight. If that reached `selectPosition`, it would be read as "clear the highlight", which is not what a tap means. So the selection step skips `NO_POSITION`, while the forwarding step still passes it through unchanged, as it does today.

The order matters too. Selecting before notifying the listener means a caller that reads `getSelectId()` from inside `onItemClick` sees the chip that was just tapped. A caller that still calls `setSelectId` and refreshes on its own keeps working, because setting the same value again changes nothing.

Here is a concrete example, with the list {"Father", "Mother"} and `id` 1. Under the current code, tapping row 0 gives the listener 0, `selectId` stays 1, and "Mother" keeps the blue background until the caller steps in. With the new code and the flag left off, the result is identical. With the flag on, the same tap sets `selectId` to 0, notifies rows 1 and 0, and then gives the listener 0. After rebinding, "Father" is white-on-blue and "Mother" is black-on-white. Calling `selectPosition(5)` from `selectId` 1 stores 5, notifies only row 1, and leaves no chip highlighted.

The class header comment now says something false, because the adapter may change `selectId` itself when the mode is enabled. I rewrite it to describe the default behaviour, the redrawing `selectPosition`, and the select-on-click mode. The comment on `setSelectId` stays as it is, because that method still only stores the value.

Tests should pin down four things. First, the four-argument constructor still leaves `getSelectId()` unchanged after a tap and still delivers the tapped position. Second, with the flag on, a tap on row 0 makes `getSelectId()` return 0 before the listener runs, or at least by the time it returns. Third, `selectPosition` with an out-of-range value leaves no row highlighted after rebinding. Fourth, a tap with a null caller listener and the flag on still moves the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed string array as a list of selectable chips. The row whose position equals selectId
  * is drawn as white text on a blue background, and every other row as dark text on white. Taps
- * report the row's position; the adapter never changes selectId itself, so the caller sets it
- * through setSelectId and refreshes the list.
+ * report the row's position. By default the adapter never changes selectId itself, so the caller
+ * either sets it through setSelectId and refreshes the list, or calls selectPosition, which also
+ * redraws the affected rows. With select-on-click enabled, a tap moves the highlight to the tapped
+ * row before the listener hears of it.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -25,6 +27,10 @@
      * A row position; a value outside 0 to length minus 1 leaves no row highlighted.
      */
     private int selectId;
+    /**
+     * When true, a tap moves the highlight to the tapped row; off by default.
+     */
+    private boolean selectOnClick;
     public int getSelectId() {
         return selectId;
     }
@@ -37,6 +43,32 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside 0 to length minus 1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectId;
+        selectId = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public UserRelationAdapter(String[] mList, OnItemClickListener listener, Context mContext,int id) {
         this.mList = mList;
         this.listener = listener;
@@ -44,10 +76,20 @@
         this.selectId = id;
     }
 
+    public UserRelationAdapter(String[] mList, OnItemClickListener listener, Context mContext,int id, boolean selectOnClick) {
+        this(mList, listener, mContext, id);
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public UserRelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_lock_relation_text, parent, false);
-        return new UserRelationViewHolder(inflate,listener);
+        return new UserRelationViewHolder(inflate, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                handleItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -68,6 +110,17 @@
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    private void handleItemClick(int position) {
+        // NO_POSITION would read as "clear the highlight", so only real rows move the selection.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+        // A null caller listener ignores taps, as before.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
 
